The TOTP provider always runs with the authenticator library's default settings: 6-digit codes, a 30-second step and SHA1. Deployments that need longer codes, a different step, a wider validation window or another hash cannot get them. If the library were set up differently, the provisioning link and QR code would still omit digits, period and algorithm. Authenticator apps would then assume the defaults and produce codes that never validate. Please let the provider be built with a custom authenticator configuration. Its provisioning link and QR code should describe any non-default settings. Existing no-argument use must behave exactly as today.

Today the provider holds a `GoogleAuthenticator` built with its no-argument constructor. Secrets, validation and the window of accepted codes are therefore fixed to the library defaults. `getOtpAuthUrl` formats a link that carries only label, secret and issuer, and `getOtpAuthUrlQRCode` encodes that same link. Nothing about code length, time step or hash reaches the authenticator app. That is correct only because the defaults happen to match what apps assume when those parameters are absent.

The library already models all of these settings in `GoogleAuthenticatorConfig`, and `GoogleAuthenticator` accepts one in its constructor. So the natural shape is a second constructor taking a config. The provider keeps a reference to the config so the link can be derived from the same values that drive validation. I prefer this to adding separate digits, period and window parameters to the provider. That would duplicate the library's own type and its rules, such as the key modulus that follows from the digit count. It would also invite the link and the validator to drift apart. The no-argument constructor delegates with `new GoogleAuthenticatorConfig.GoogleAuthenticatorConfigBuilder().build()`, which gives the library's default config. That is what `new GoogleAuthenticator()` uses, so existing callers such as the shared provider test keep the same behaviour. The library constructor probably rejects a null config itself, so I add no guard of my own.

In the link I append `digits`, `period` and `algorithm` only when they differ from the values the Key URI format assumes: 6 digits, 30 seconds and SHA1. I could append them unconditionally, but that would change the link for every existing deployment. Any stored or compared URL would then differ for no functional reason. Omitting default values is exactly what the format allows. The digits come from `getCodeDigits()`. The period is `getTimeStepSizeInMillis()` converted with `TimeUnit.MILLISECONDS.toSeconds`. The algorithm is the name of `getHmacHashFunction()` with its `Hmac` prefix dropped, so `HmacSHA256` becomes `SHA256` and `HmacSHA512` becomes `SHA512`. Those are the tokens apps expect. I compare the stripped name against `SHA1` rather than importing the enum, which keeps the logic to one string.

One edge case is a time step that is not a whole number of seconds. The `period` parameter is an integer, so `toSeconds` truncates: 45500 ms would be announced as 45. That is a configuration no authenticator app could honour anyway, so I accept the truncation. A step below one second would come out as period 0. That is equally unusable, and I leave it to whoever configures it. The window size only affects server-side validation and has no URI parameter, so it needs nothing in the link.

Take secret `ABCDEFGH`, account `demo` and issuer `My App`. Today the link is `otpauth://totp/My%20App:demo?secret=ABCDEFGH&issuer=My%20App`. The no-argument constructor still yields exactly that string, because every setting equals its default. With a config of 8 digits and a 60000 ms step, the link becomes `otpauth://totp/My%20App:demo?secret=ABCDEFGH&issuer=My%20App&digits=8&period=60`. If SHA256 is also chosen, `&algorithm=SHA256` follows. The QR code picks all of this up automatically, since it is built from `getOtpAuthUrl`.

Besides the constructors, the `config` field and the link, the only other changes are two imports, `GoogleAuthenticatorConfig` and `TimeUnit`, plus two small constants naming the assumed defaults. The existing comment about percent-encoding stays true, since label and issuer are encoded as before and the new parameters are plain numbers or letters.

A test should pin down several things. The default provider's link must be unchanged, with no `digits`, `period` or `algorithm` parameter. A provider built with 8 digits and a 60-second step must emit both parameters with those values. A SHA256 config must emit `algorithm=SHA256`. A code generated with the same config via `getTotpPassword` must pass `validateOtp` on that provider.

@@ -7,9 +7,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 import com.warrenstrange.googleauth.GoogleAuthenticator;
+import com.warrenstrange.googleauth.GoogleAuthenticatorConfig;
 import com.warrenstrange.googleauth.GoogleAuthenticatorKey;
 
 import tech.solnonia.core.i.MFAProvider;
@@ -17,7 +19,24 @@
 
 public class TOTPProvider implements MFAProvider {
 
-    private final GoogleAuthenticator googleAuthenticator = new GoogleAuthenticator();
+    // Values that authenticator apps assume when the otpauth URL leaves a parameter out.
+    private static final int DEFAULT_DIGITS = 6;
+    private static final long DEFAULT_PERIOD_SECONDS = 30;
+
+    private final GoogleAuthenticatorConfig config;
+    private final GoogleAuthenticator googleAuthenticator;
+
+    public TOTPProvider() {
+        this(new GoogleAuthenticatorConfig.GoogleAuthenticatorConfigBuilder().build());
+    }
+
+    // Secrets, validation and the provisioning URL all follow the given configuration (code
+    // digits, time step, validation window, hash function).
+    public TOTPProvider(GoogleAuthenticatorConfig config) {
+        this.googleAuthenticator = new GoogleAuthenticator(config);
+        this.config = config;
+    }
+
     @Override
     public String generateSecretKey() {
         // Unlike TOTPGoogleProvider, the no-argument key comes from the library, not from
@@ -43,7 +62,21 @@
     public String getOtpAuthUrl(String secretKey, String account, String issuer){
         // label and issuer are percent-encoded, so spaces, colons and ampersands stay inside them
         UnaryOperator<String> enc = v -> URLEncoder.encode(String.valueOf(v), StandardCharsets.UTF_8).replace("+", "%20");
-        return String.format("otpauth://totp/%s:%s?secret=%s&issuer=%s", enc.apply(issuer), enc.apply(account), secretKey, enc.apply(issuer));
+        StringBuilder url = new StringBuilder(String.format("otpauth://totp/%s:%s?secret=%s&issuer=%s", enc.apply(issuer), enc.apply(account), secretKey, enc.apply(issuer)));
+        // Non-default settings must be announced, otherwise the app generates default codes.
+        int digits = config.getCodeDigits();
+        if (digits != DEFAULT_DIGITS) {
+            url.append("&digits=").append(digits);
+        }
+        long periodSeconds = TimeUnit.MILLISECONDS.toSeconds(config.getTimeStepSizeInMillis());
+        if (periodSeconds != DEFAULT_PERIOD_SECONDS) {
+            url.append("&period=").append(periodSeconds);
+        }
+        String algorithm = config.getHmacHashFunction().name().replace("Hmac", "");
+        if (!"SHA1".equals(algorithm)) {
+            url.append("&algorithm=").append(algorithm);
+        }
+        return url.toString();
     }
 
     @Override
